The city search in the time zone dialog can only be started with the search button. Pressing the keyboard's search or enter key in the city field does not start a search, and neither does picking one of the autocomplete city suggestions. The user has to close the keyboard and tap the button. The field should start the same search from the keyboard action and from a picked suggestion. A blank or whitespace-only entry, from any of these triggers, should be ignored instead of sending an empty geocoding request and showing the waiting panel.

Today a search starts from one place only: the Button_time_zone_search case in onClick. That case hides the soft keyboard with hideKeyboard and then calls searchCity. The AutoCompleteTextView cityInput gets an ArrayAdapter of city names in setupViews, but it has no editor action listener and no item click listener. Pressing the keyboard's action key while typing never reaches searchCity. Choosing a suggestion only fills in the text. The user still has to find the button, which the open keyboard may be covering.

So the missing piece is the wiring between the input field and the search the dialog already performs. searchCity itself works: it checks the network, shows the waiting layout, URL-encodes the typed text and sends the geocode request. I want all three triggers to go through one path, so a single private method will hold what the button case does now: hide the keyboard, then call searchCity. The button case, the editor action listener and the suggestion click listener will all call that method. Adding the listeners with their own copies of the hide-and-search steps would let them drift apart, and the comment in onClick about hiding the keyboard first would only describe one of three entry points.

For the keyboard, I set the field's IME option to IME_ACTION_SEARCH and make sure it is single line, so the soft keyboard shows a search key rather than a newline key. The layout probably already keeps the field single line, since it is an autocomplete city field, but setting it in code costs nothing and makes the action key reliable. The listener starts a search when actionId is IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards report enter as a KeyEvent with no specific action id instead. For those I start the search on KEYCODE_ENTER with ACTION_DOWN and also consume the matching ACTION_UP. That way one press gives one search and never a newline or a second request. Any other action returns false and keeps its default handling.

For suggestions, AutoCompleteTextView replaces the field text with the chosen item before it calls the item click listener. By the time the listener runs, cityInput holds the picked city name, and searchCity reads exactly that text. The shared method also dismisses the dropdown, so the suggestion list does not stay over the waiting panel and the result radio buttons.

The blank check belongs in the same shared method. Today, pressing the button with an empty field still runs searchCity: it shows the waiting layout and sends a geocode request whose address part is empty. With the keyboard action it becomes even easier to fire by accident. With the check, text that trims to empty makes the method request focus on the field and return before hiding the keyboard or touching the panels, so the user can simply keep typing. I considered showing a toast, but none of the strings this dialog already uses fits, and staying quiet with the focus on the field is enough feedback here.

Take "Tehran" typed into the field, followed by the keyboard's search key. Under the present lines nothing reaches searchCity, the keyboard stays up, no request goes out, and okText, nokText and waitingLayout keep their state. Under the new lines the listener sees IME_ACTION_SEARCH. The shared method finds non-blank text, hides the keyboard, closes the dropdown and calls searchCity. That encodes "Tehran" unchanged, shows the waiting layout and sends the same geocode request the button sends today.

Take three spaces and a press of the search button. Today the button case hides the keyboard and searchCity encodes the text as "+++", shows the waiting layout and sends that query. The waiting panel then gives way either to the error panel or to whatever the parser returns for it. With the new lines, "   ".trim() is empty, so the method focuses cityInput and returns: no request, no waiting panel, and the keyboard stays open. This is the one change a button user will notice, and the task names it.

Non-blank text from the button behaves as before. The keyboard is still hidden before searchCity runs, and searchCity, searchTimeZone, showCityResults and the panel helpers stay as they are. The text handed to searchCity is not trimmed. Only the emptiness check trims, so " Tehran" still goes out exactly as typed, just as it does now. The class comment at the top says the search button calls searchCity. That is no longer the whole story, so I rewrite the start of it to name the three triggers and the blank check. The onClick comment about hiding the keyboard moves into the shared method, where the hiding now happens.

The imports need KeyEvent for the enter-key check and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. AdapterView is already imported for the spinner, so AdapterView.OnItemClickListener needs nothing new either. The constructor and public signatures stay unchanged. MainListAdapter and GeneralSettingActivity construct the dialog with a context exactly as before, and MainHomeFragmentTest still gets the dialog back from ShadowDialog.getLatestDialog() with the same type.

One edge case is the no-network path. The keyboard is hidden first, then searchCity shows its toast and returns. That is the same order the button uses today, so the triggers behave the same there. A second edge case is a suggestion picked while a previous search is still running. That starts another request just as a second button press would now, and I leave that unchanged because it is outside this feature.

A Robolectric test in the style of MainHomeFragmentTest should pin down several things. Sending onEditorAction with IME_ACTION_SEARCH on non-blank text should show waitingLayout, given a shadowed network. A blank or whitespace-only field should leave waitingLayout gone after the button click, the editor action and the enter key. An enter key down followed by up should trigger only one search. Picking a suggestion through performCompletion should put its text in the field and start a search.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a city and stores its UTC offset, coordinates and name in AppSettings. The
- * search button calls searchCity, which geocodes the typed text and lists each match as a radio
- * button. Checking a match saves its coordinates and name and calls searchTimeZone, which requests
+ * Lets the user pick a city and stores its UTC offset, coordinates and name in AppSettings. A
+ * search starts from the search button, the keyboard's search or enter key, or a picked
+ * suggestion; blank input is ignored, otherwise the keyboard is hidden and searchCity geocodes
+ * the typed text and lists each match as a radio button. Checking a match saves its coordinates
+ * and name and calls searchTimeZone, which requests
  * a zone id, stores the zone's raw offset in hours and closes the dialog through showResult. Both
  * requests first check the network and show the waiting layout. showLoading, hideAll, showError
  * and showResult switch between the waiting, success and error panels.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,6 +109,35 @@
                 android.R.layout.simple_list_item_1,
                 listOfCity);
         cityInput.setAdapter(adapter);
+        // The keyboard shows a search key for the single-line city field, and pressing it (or
+        // enter on a hardware keyboard) starts the same search as the search button.
+        cityInput.setSingleLine(true);
+        cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, and both
+                // are consumed so one press never inserts text or sends a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a suggestion has already replaced the field text when this runs, so the chosen
+        // city name is what gets searched.
+        cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startSearch();
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
@@ -251,6 +284,23 @@
 
     }
 
+    /**
+     * Shared entry point for the search button, the keyboard action and a picked suggestion.
+     * Blank or whitespace-only input is ignored: the field keeps focus and no request is sent.
+     */
+    private void startSearch() {
+        if (cityInput.getText().toString().trim().isEmpty()) {
+            cityInput.requestFocus();
+            return;
+        }
+        // The keyboard and the suggestion list are closed before the search starts, so the
+        // waiting panel and the result list are not covered.
+        hideKeyboard(getContext(), cityInput.getWindowToken());
+        cityInput.dismissDropDown();
+
+        searchCity();
+    }
+
     private void searchCity() {
         if (!Tools.NetworkUtils.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), R.string.title_no_internet, Toast.LENGTH_SHORT).show();
@@ -336,11 +386,7 @@
                 dismiss();
                 break;
             case R.id.Button_time_zone_search:
-                // The keyboard is hidden before the search starts, so the waiting panel and the
-                // result list are not covered.
-                hideKeyboard(getContext(), cityInput.getWindowToken());
-
-                searchCity();
+                startSearch();
                 break;
             case R.id.Button_time_zone_search_in_map:
                 dismiss();
